When a pinch continues while an incline holds the map, the next scale step that goes through can carry the whole pinch made in the meantime. The map then jumps in one frame. Each step's zoom should be bounded so the map zooms smoothly instead.

`onScale` reads `detector.getScaleFactor()` and passes it unchanged to `IMJniWrapper.jniMapScale` and to `eventListener.onScale`. During normal pinching the factor stays close to 1 from frame to frame. It can get large after the incline guard has refused steps. Returning false from `onScale` probably makes the platform detector keep its previous span, so the factor it reports later covers all the finger movement since the last handled step. Nothing bounds that value, so the first step after the incline releases applies all of it in one frame. The same happens if the detector reports one unusually large jump.

One option is to keep that accumulated movement and spread it over later steps. That means carrying state between callbacks and resetting it in `onScaleBegin`/`onScaleEnd`, which is more machinery than the problem needs. A simple per-step bound is enough. I clamp the factor to the range from `MIN_STEP_SCALE` to `MAX_STEP_SCALE`, with the minimum being the inverse of the maximum so zoom-in and zoom-out are treated the same. Any movement beyond the bound is dropped, which is acceptable for a pinch that was partly blocked anyway. The bounds are private constants because the listener is built inside the handler, and nothing outside keeps a reference to it that could set them.

The clamped value goes to both the native scale call and `eventListener.onScale`. That way listeners see exactly the zoom the map applied. Normal steps are unaffected. If fingers go from 200 px to 220 px apart, the factor is 1.1, both today and after the change. If the span went from 200 px to 400 px while inclining was blocked, today the map doubles in one step; with the bound it scales by 1.5. A pinch-in from 300 px to 100 px gives about 0.333 today and becomes about 0.667.

A test should feed factors of 1.1, 2.0 and 0.333 into `onScale` and check that the native call and the listener receive 1.1, 1.5 and 1/1.5.

@@ -17,6 +17,15 @@
 class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     final MapGestureHandler controller;
+
+    /**
+     * Largest zoom change a single scale step may apply. A step that follows a blocked stretch
+     * (see onScale) can carry the whole accumulated pinch; without a bound the map jumps.
+     */
+    private static final float MAX_STEP_SCALE = 1.5f;
+
+    /** Smallest factor a single step may apply, the inverse of MAX_STEP_SCALE. */
+    private static final float MIN_STEP_SCALE = 1f / MAX_STEP_SCALE;
 
     ScaleGestureListener(MapGestureHandler controller) {
         this.controller = controller;
@@ -87,6 +96,13 @@
 
         // scale map
         float scaleFactor = detector.getScaleFactor();
+        // A step after a blocked incline reports all accumulated movement at once; bound it so
+        // the map zooms by at most MAX_STEP_SCALE (or its inverse) per step instead of jumping.
+        if (scaleFactor > MAX_STEP_SCALE) {
+            scaleFactor = MAX_STEP_SCALE;
+        } else if (scaleFactor < MIN_STEP_SCALE) {
+            scaleFactor = MIN_STEP_SCALE;
+        }
         float x = detector.getFocusX();
         float y = detector.getFocusY();
         IMLog.logd("######## --------  scaleValue:" + scaleFactor);
